The splash screen always launches the main screen 3 seconds after it is created, even when that splash instance is no longer around. If the user presses back during the splash, the app closes, but the main screen still pops up a moment later. If the splash is recreated, for example on rotation, each instance schedules its own launch. The main screen then starts twice, and the first launch comes from an activity that has already been destroyed.

Only a live splash that is not finishing should hand off. A splash that has gone away should launch nothing.

Today onCreate ends with `new Handler().postDelayed(() -> { ... }, 3000)`. The lambda is anonymous and the Handler is a throwaway, so nothing can withdraw that post once it is queued. After 3000 ms the lambda runs no matter what happened to the activity. It copies user info into LocalCache, starts MainActivity with NEW_TASK and CLEAR_TASK, hides the progress bar, schedules the dynamic-link timer and calls finish().

The cause is simply that the pending hand-off is not tied to the activity's lifetime. The splash exists only to make that one delayed jump, so the jump has to die with the splash.

Two concrete cases show it. First, the user presses back at t=1000 ms. Currently the activity finishes and the task empties, but at t=3000 the queued lambda still fires. It calls startActivity on a dead activity, and because of NEW_TASK the main screen appears anyway. With the change, onDestroy removes the queued runnable, so nothing launches. Second, the device rotates at t=1000 ms. Instance A is destroyed and instance B is created, and B schedules its own hand-off for t=4000. Currently A's lambda still fires at t=3000, using A as the context and A's progressBar, and B's fires at t=4000. MainActivity is therefore created twice and the task is cleared twice. With the change, A's post is withdrawn in A's onDestroy, and only B's launch happens at t=4000.

I want to keep both the Handler and the Runnable in fields, so that `removeCallbacks` can target exactly this post. I will also build the Handler on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. The old comment relied on onCreate running on the main thread to justify the implicit looper. Naming the main looper states that directly, and the lambda still runs on the UI thread as before. I considered `removeCallbacksAndMessages(null)`, but naming the single runnable is more precise and does not depend on this Handler having no other posts.

Inside the runnable I add an early return when `isFinishing()` is true. onDestroy covers most cases, but finish() can be called, for example by a back press, and the runnable can come due before onDestroy is delivered. The check closes that window. It does not affect the normal path, because the runnable calls finish() itself only at its end.

There is one trap: the dynamic-link Timer. It is scheduled right before finish() and fires 500 ms later, and onDestroy may well arrive before then. If onDestroy also cancelled the timer, the dynamic-link check would be lost on every normal launch. So onDestroy deliberately leaves the timer alone and only withdraws the hand-off. After a normal hand-off, `removeCallbacks` on a runnable that has already run is a harmless no-op.

Other things stay as they are. The background loaders still start in onCreate, so a recreated splash fires them again. That is a separate redundancy and is not what breaks navigation. The static methods called from other screens are untouched. The class header comment currently claims the splash always starts MainActivity after 3000 ms, so I will qualify it, and I will replace the inline comment about the no-argument Handler.

A test should pin down a few behaviours. First, finishing the splash before 3000 ms elapse results in no MainActivity launch. Second, recreating the splash mid-wait yields exactly one MainActivity start, about 3000 ms after the last creation. Third, an undisturbed splash still starts MainActivity once with the forwarded action and extras for a "me.oglasi.actions." action, and the dynamic-link check still runs about 500 ms after the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it sizes the logo, tags the stored data with the app version, and starts
  * many background loads that fill the StorageManager singleton from server calls. After 3000 ms it
- * starts MainActivity and finishes. The static loaders share the stored user and token, which each
+ * starts MainActivity and finishes, unless this splash has been destroyed or is finishing by then,
+ * in which case the hand-off is dropped. The static loaders share the stored user and token, which each
  * of them checks, and they push fresh data into MainActivity.getInstance() when an instance
  * exists. Most loaders start their own thread or asynchronous call, so their completion order is
  * not fixed by the order onCreate calls them. About 500 ms after the hand-off, a timer checks the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,13 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Handler and task of the pending 3000 ms hand-off, kept so that onDestroy can withdraw it when
+     * this splash goes away before it runs.
+     */
+    private Handler handoffHandler;
+    private Runnable handoffRunnable;
+
 
     /**
      * getAllUserData invokes this only after a successful response with a non-null user has been
@@ -730,10 +739,14 @@
             manager.cancel(id);
         }
 
-        // The no-argument Handler posts to the current thread's looper, which here is the main
-        // thread. The hand-off therefore runs on the UI thread after 3000 ms, while the loads
-        // above may still be running.
-        new Handler().postDelayed(() -> {
+        // The hand-off is posted to the main looper, so it runs on the UI thread after 3000 ms,
+        // while the loads above may still be running. It is kept in a field so that onDestroy can
+        // withdraw it, for example after a back press or a configuration change.
+        handoffRunnable = () -> {
+            // A splash that is already finishing must not launch MainActivity anymore.
+            if (isFinishing()) {
+                return;
+            }
             // User info and status are copied into LocalCache before MainActivity starts so they
             // are present when it reads them.
             if (StorageManager.getInstance().getUserInfo() != null) {
@@ -779,6 +792,21 @@
             // finish runs right after the timer is scheduled, so the dynamic-link check happens
             // about 500 ms after this activity begins finishing.
             finish();
-        }, 3000);
+        };
+        handoffHandler = new Handler(Looper.getMainLooper());
+        handoffHandler.postDelayed(handoffRunnable, 3000);
+    }
+
+    /**
+     * Withdraws the pending hand-off so that a destroyed splash never starts MainActivity. The
+     * dynamic-link timer is left alone on purpose: it is scheduled just before finish(), so this
+     * may run before it fires, and cancelling it would drop the link check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handoffHandler != null && handoffRunnable != null) {
+            handoffHandler.removeCallbacks(handoffRunnable);
+        }
+        super.onDestroy();
     }
 }
